Voice messages ignore every other sound on the device. They play on top of the user's music and keep talking through an incoming phone call, so the user hears neither properly and loses part of the message.

Playback should take its turn. Other apps fall silent while a message plays and get the sound back afterwards. A short interruption, even one that only asks for lower volume, pauses the message and later continues it from the same position, with the listener hearing playPause and then playStart. A lasting one stops it. If the system refuses the sound, the message does not start and the listener hears nothing.

The present code goes straight from a prepared player to mediaPlayer.start(). Nothing between the two tells the system that this process is about to make sound, and nothing listens for another app that wants to. The constructor is a clue as well: it takes a Context and does nothing with it, although a Context is what gives access to AudioManager.

On Android, apps share the output through audio focus, which is cooperative. An app that never asks for focus is mixed with whatever else is running, and an app that never registers a listener is not told when a call or a navigation prompt begins. That is the whole cause here. The player itself is fine; it just takes no part in the arrangement.

I want to use the three-argument requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The stream matches the one a MediaPlayer uses when nobody sets another. The transient hint fits because a voice message is short: a music app that receives a transient loss normally pauses and resumes later, whereas a full gain would tell it to stop for good. Newer platform versions have a request object for this, but the older call still works there and needs no version branch, and I do not know the minimum level the program supports.

The request belongs after the player is prepared and before the duration is reported. Asking earlier would silence the user's music for a file that then turns out to be unreadable. The failure branch just above already releases the player and returns, so a refusal can take the same shape: release, return, no callback. The listener then never hears voiceTotalLength or playStart for something that will not be audible. This is a deliberate change, since today the file would play regardless.

For the events themselves, a lasting loss maps onto stopPlay(), which already removes the progress runnable, releases the player and reports playPause if the file was playing. A transient loss needs something the class does not have, a real pause. Stopping there as well would be simpler, but stopPlay() throws the player away and the position with it, so a two-second notification would cost the user the whole message. MediaPlayer.pause() keeps the position, and a later start() continues from it.

A transient loss that permits ducking could be answered by lowering the volume. I prefer to pause. Music at low volume is still music, but quiet speech under another voice is exactly what the user cannot follow. Recent platform versions may duck an app on their own without calling the listener, and in that case this code is simply not consulted.

The callback interface has playPause and playStart, and they describe these two moments well. Adding methods to the interface would break every implementer, and several list items implement it anonymously, so I reuse the existing pair. Resuming does the same three things as a first start: start the player, report playStart, post the progress runnable. One private method can serve both, which keeps the order of those steps identical.

A flag has to record that the pause came from a focus loss. AUDIOFOCUS_GAIN must only restart a file that this mechanism paused, and a gain that arrives with nothing paused must do nothing. The flag is set only in the pausing method, after a check that the player is really playing, so a second transient loss on top of the first is ignored and playPause is not repeated. Clearing the flag in release() ties it to the life of the player: whenever it is true, mediaPlayer is not null, so the resuming method can start it without a further check.

Giving focus back also belongs in release(). Completion, stopping and failure all end there, so no path can forget it, and abandoning focus that was never granted is harmless. It also means focus is gone before playFinish or playPause reaches the listener. That order matters, because a listener that starts the next message from inside the callback makes a fresh request, and a late abandon would take it away again. The price is that moving directly from one message to another hands focus back for the moment it takes to prepare the second, so a quick music app might be heard briefly. Keeping focus across the switch would need a second variant of stopPlay(), and I do not think that gap justifies it.

Take a 30000 ms message with a phone call arriving at position 12000. Today the progress runnable keeps reposting, playDoing goes on past 12000, and the message reaches its end under the ringtone. With the new behaviour the transient loss pauses the player at about 12000, the runnable is removed and the listener hears playPause. When the call ends, the gain starts the player again, the listener hears playStart, and the next playDoing reports a position close to 12000 rather than 0. playFinish comes once, at the real end.

Now take the same message tapped while the call is still in progress. Today it starts at once and is heard over the conversation. With the new behaviour the request is probably refused, the prepared player is released, and neither voiceTotalLength nor playStart is reported. If another message was paused at that moment, it has already been ended by the new tap, silently, because its listener received playPause when it was paused. The comment beside that callback in stopPlay() should say so, since otherwise the silence looks like an omission.

One consequence for the screens needs a look. They ask isPlaying() before deciding to stop, and during a focus pause it is false. Tapping the same item then starts it from the beginning, which seems reasonable after playPause has put the item back to its idle look. A screen that calls stopPlay() on leaving only when isPlaying() is true would, however, leave a paused message that resumes later, so that still has to be checked. The same goes for any listener that forgets its row on playPause and then receives playStart.

On threads, focus events are delivered on the looper of the thread that obtained the AudioManager, or on the main one if that thread has none. The instance is probably created from UI code, which puts them on the same thread as the progress runnable and the completion callback. I add no locking, as the class has none around its player today.

Tests should pin down the sequences the listener hears. A transient loss followed by a gain gives playPause then playStart with the position kept; a transient loss followed by a lasting one gives a single playPause and a released player; a gain with nothing paused gives no call at all. A refused request should produce no callbacks and leave isPlaying() false. Completion and stopPlay() should each abandon focus before the listener is told, and an uninterrupted message should still report length, start, progress and finish in that order.

@@ -4,10 +4,14 @@
  * the progress runnable every 100 ms while playback runs. Completion and stopPlay both remove that
  * runnable and release the player, so mediaPlayer is null whenever nothing is loaded. The single
  * callback hears total length, start, progress, pause on stop, and finish.
+ * A file only starts once audio focus is granted, and releasing the player gives the focus back. A
+ * transient focus loss pauses the player (playPause) until focus returns (playStart); a lasting one
+ * stops it.
  */
 package com.lib.view.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,7 +52,41 @@
         }
     };
 
+    private final AudioManager audioManager;
+    /**
+     * True only while a loaded file waits for audio focus to come back. isPlaying() is false then.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Gives way to other sound on the device, such as a phone call or another player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus will not come back by itself, so the file ends here.
+                            stopPlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under another sound is hard to follow, so a request to
+                            // lower the volume pauses as well.
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusLoss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     private VoiceManager(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoiceManager getInstance(Context context) {
@@ -86,6 +124,12 @@
             release();
             return;
         }
+        // Asked for only once the file is ready, so an unreadable one never silences other apps.
+        if (!requestAudioFocus()) {
+            // Refused, for instance during a phone call: the callback hears nothing here either.
+            release();
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -102,11 +146,51 @@
             // Duration in milliseconds, reported before playback starts.
             voicePlayCallBack.voiceTotalLength(mediaPlayer.getDuration(), currentPlayPath);
         }
+        startAndReport();
+    }
+
+    /**
+     * Starts the loaded player, from the beginning or from where it was paused.
+     */
+    private void startAndReport() {
         mediaPlayer.start();
         if (voicePlayCallBack != null) {
             voicePlayCallBack.playStart();
         }
         handler.post(progress);
+    }
+
+    /**
+     * Transient, because a voice file is short and other apps should carry on after it.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Keeps the player and its position, unlike stopPlay.
+     */
+    private void pauseForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progress);
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        if (voicePlayCallBack != null) {
+            voicePlayCallBack.playPause();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // release() clears the flag, so a player is always loaded when it is set.
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        startAndReport();
     }
 
     /**
@@ -123,7 +207,7 @@
             release();
             if (wasPlaying && voicePlayCallBack != null) {
                 // Only a file stopped mid-play reports playPause; a player that was not playing is
-                // released silently.
+                // released silently. One paused by a focus loss has reported playPause already.
                 voicePlayCallBack.playPause();
             }
         }
@@ -133,6 +217,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
+            // Harmless when focus was never granted.
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
